The custom time period list shows periods in whatever order they happen to arrive. A newly added period always goes to the bottom, and an edited period stays where it was even after its times change. So the list can read 20:00–22:00 above 07:00–08:00, and each day's schedule sent to the device inherits that arbitrary order. The list should always read chronologically: earliest start first, then earliest end, then earliest weekday. This should hold when the screen opens, after adding a period and after editing one, so the schedule is easy to scan and what is saved is predictable.

Right now the period list has no ordering rule. After the periods are regrouped from the seven day schedules, the collected entries are added to `mHomeBaseTimerInfoList` with `addAll(timerList)` exactly as they were gathered. That order is probably first appearance while walking the days from Monday to Sunday. A period that occurs only on Tuesday at 06:00 therefore lands below a Monday period at 08:00.

The add dialog's confirm path calls `mHomeBaseTimerInfoList.add(itemInfo)`, which appends to the end. The two edit dialogs change the start and end time objects of the item at `position` in place and replace its week list, but they never move the item. Once a user has added a few periods or moved one from the evening to the morning, the list shows them in the order they were handled, not in time order.

The order also matters beyond what is displayed. When the user leaves in timer mode, the per-day schedules are probably rebuilt by walking this list in order and appending each period to every day in its week. Each day's entries then follow the list order.

Here is an example. The device reports Monday [08:00–09:00] and Tuesday [06:00–07:00, 08:00–09:00]. Today the list becomes [08:00–09:00 on {0, 1}, 06:00–07:00 on {1}]. Written back, Tuesday becomes [08:00–09:00, 06:00–07:00], which is the reverse of what came in. Whether the comparison in `isModifyConfig` then reports a change depends on how the schedule's equals treats list order, and that is probably order-sensitive. If it is, the user gets a save prompt without having changed anything. With a sorted list the same input gives [06:00–07:00 on {1}, 08:00–09:00 on {0, 1}], and Tuesday is written back as [06:00–07:00, 08:00–09:00], the order in which it was read.

I want one ordering rule applied everywhere the list gains or changes an entry. The rule sorts by start minute of the day, then by end minute, then by the lowest weekday index in the period's week. Start time is what a person scans for, so it comes first. End time breaks the tie between two periods that start together on different days, such as 08:00–09:00 and 08:00–10:00. The earliest weekday is the last resort, so Monday-only comes before Wednesday-only when their times are equal. `Collections.sort` is stable, so periods that tie on all three keys keep their current relative order, and the result stays deterministic.

A period that crosses midnight sorts by its start. With 22:00–02:00 and 08:00–09:00, the start minutes are 1320 and 480, so 08:00–09:00 comes first. I considered placing overnight periods before everything else, because they occupy the early morning hours. But the UI labels periods by their start, so sorting by start matches what the user reads on each row.

All of this goes into one private helper that sorts `mHomeBaseTimerInfoList` in place. In-place sorting is required because `HomeBaseTimerAdapter` was built on this same list object, and the existing comments insist that the list is never reassigned. A new sorted list would leave the adapter showing stale data.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.comparingInt`. Those newer APIs need a higher Android API level than the rest of this code appears to rely on. The anonymous class also matches the style of the listeners elsewhere in the fragment. Small helpers compute the start minute, the end minute and the earliest weekday, using `hour * 60 + min` in the same way as `isTimeOverlapping`. The earliest-weekday helper returns `Integer.MAX_VALUE` for a null or empty week and skips null entries, so a malformed item sorts last instead of throwing. The helper returns early when the list is null or has fewer than two entries.

The helper is called in four places, each before the adapter is created or notified. At load, it runs right after `addAll(timerList)`, before the adapter is even created, so the first frame is already ordered. In the add dialog, it runs after the new item is appended. In each of the two edit dialogs, it runs after the new times and week are applied inside the bounds check. The add and edit paths already call `notifyDataSetChanged`, so rows rebind in their new positions without further work.

Deletion paths do not need the helper. Removing an item or clearing the list cannot break an existing order.

Moving items invalidates positions, so I checked the edit dialogs. Each dialog captures the `position` it was opened with. The sort runs only on a successful confirm, and `dialogInterface.dismiss()` follows immediately, so a stale position is never used by that dialog. The onCancel delete path removes by the captured position on the same dialog before any sort could have happened, because a failed validation returns without touching the list. The next click on a row creates a fresh dialog with the adapter's current position. The overlap checks run before the sort and skip `position` in the unsorted list, which is still correct at that moment.

I also ruled out sorting only when writing back to the device. That would fix the saved order but leave the displayed list unordered, and the point of this change is mainly what the user sees.

I also considered sorting inside the adapter. The adapter's list is this fragment's list, and the positions reported back through `onItemClick` must match `mHomeBaseTimerInfoList`. Keeping the rule in the fragment avoids any disagreement between the two. It also leaves the other screens that probably use `HomeBaseTimerAdapter` untouched.

Other callers see no change. The fragment is still created through `newInstance()` and pushed with `addFragmentToBackStack`, and nothing public changes. The only outward effects are the displayed order and the order of entries within each day's schedule sent to the device. The two new imports are `java.util.Collections` and `java.util.Comparator`. The comment above the add path changes to mention the re-sort.

A test should load a schedule such as Monday [20:00–22:00] and Wednesday [07:00–08:00] and expect the list to read 07:00–08:00 then 20:00–22:00. It should then add 06:00–06:30 and expect it first. Next it should edit 20:00–22:00 to 05:00–05:30 and expect it to move to the top. Finally, with two periods of equal times on Friday-only and Monday-only, it should expect Monday first.

@@ -34,6 +34,8 @@
 import com.ralnoto.v380pro.widgets.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -302,6 +304,9 @@
         }
         mHomeBaseTimerInfoList.clear();
         mHomeBaseTimerInfoList.addAll(timerList);
+        // The periods are shown and written back in chronological order, not in the order they
+        // were first found while walking the days.
+        sortTimerPeriods();
 
         // Adapter click types 1 and 2 open the add dialog. Type 3 opens an edit dialog for the
         // clicked period, whose cancel button deletes that period.
@@ -341,13 +346,15 @@
 
                                 // This bounds check guards against a position that is no longer
                                 // valid for the list. The period's time objects are changed in
-                                // place, and then its week list is replaced.
+                                // place, and then its week list is replaced. The list is then
+                                // re-sorted, so the edited period moves to its new time slot.
                                 if (position >= 0 && position < mHomeBaseTimerInfoList.size()) {
                                     mHomeBaseTimerInfoList.get(position).getSdt().setHour(startTimeHour);
                                     mHomeBaseTimerInfoList.get(position).getSdt().setMin(startTimeMinute);
                                     mHomeBaseTimerInfoList.get(position).getEdt().setHour(endTimeHour);
                                     mHomeBaseTimerInfoList.get(position).getEdt().setMin(endTimeMinute);
                                     mHomeBaseTimerInfoList.get(position).setWeek(week);
+                                    sortTimerPeriods();
                                     mHomeBaseTimerAdapter.notifyDataSetChanged();
                                     refreshAddTimePeriodTxt();
                                 }
@@ -404,6 +411,9 @@
                                     mHomeBaseTimerInfoList.get(position).getEdt().setHour(endTimeHour);
                                     mHomeBaseTimerInfoList.get(position).getEdt().setMin(endTimeMinute);
                                     mHomeBaseTimerInfoList.get(position).setWeek(week);
+                                    // Keeps the list chronological after the period's times
+                                    // change.
+                                    sortTimerPeriods();
                                     mHomeBaseTimerAdapter.notifyDataSetChanged();
                                     refreshAddTimePeriodTxt();
                                 }
@@ -450,6 +460,63 @@
             timeInfoList.add(new SelectTimeDialog9.TimeInfo(timerInfos.get(i).getSdt().getHour(), timerInfos.get(i).getSdt().getMin(), timerInfos.get(i).getEdt().getHour(), timerInfos.get(i).getEdt().getMin(), timerInfos.get(i).getWeek()));
         }
         return timeInfoList;
+    }
+
+    /**
+     * Orders the periods by start time, then by end time, then by their earliest weekday, so the
+     * list reads from the earliest period of the day to the latest. The list is sorted in place
+     * because the adapter holds the same object. A period that crosses midnight sorts by its
+     * start, so 22:00–02:00 comes after 08:00–09:00. Periods equal on all three keys keep their
+     * relative order.
+     */
+    private void sortTimerPeriods() {
+        if (mHomeBaseTimerInfoList == null || mHomeBaseTimerInfoList.size() < 2) {
+            return;
+        }
+        Collections.sort(mHomeBaseTimerInfoList, new Comparator<HomeBaseTimerAdapter.ItemInfo>() {
+            @Override
+            public int compare(HomeBaseTimerAdapter.ItemInfo o1, HomeBaseTimerAdapter.ItemInfo o2) {
+                int result = Integer.compare(getStartMinute(o1), getStartMinute(o2));
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(getEndMinute(o1), getEndMinute(o2));
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(getFirstWeekDay(o1), getFirstWeekDay(o2));
+            }
+        });
+    }
+
+    /**
+     * Start of the period in minutes since midnight, for example 1320 for 22:00.
+     */
+    private int getStartMinute(HomeBaseTimerAdapter.ItemInfo itemInfo) {
+        return itemInfo.getSdt().getHour() * 60 + itemInfo.getSdt().getMin();
+    }
+
+    /**
+     * End of the period in minutes since midnight, without the extra day for overnight periods.
+     */
+    private int getEndMinute(HomeBaseTimerAdapter.ItemInfo itemInfo) {
+        return itemInfo.getEdt().getHour() * 60 + itemInfo.getEdt().getMin();
+    }
+
+    /**
+     * Lowest weekday index in the period's week, or Integer.MAX_VALUE for a null or empty week so
+     * such a period sorts last among equal times.
+     */
+    private int getFirstWeekDay(HomeBaseTimerAdapter.ItemInfo itemInfo) {
+        int firstWeekDay = Integer.MAX_VALUE;
+        if (itemInfo.getWeek() != null) {
+            for (Integer weekDay : itemInfo.getWeek()) {
+                if (weekDay != null && weekDay < firstWeekDay) {
+                    firstWeekDay = weekDay;
+                }
+            }
+        }
+        return firstWeekDay;
     }
 
     /**
@@ -759,9 +826,11 @@
                 // The third argument is 0 for the start and 59 for the end.
                 itemInfo.setEdt(new RepeaterStationWanCutOffScheduleInfo.DatetimeBean(endTimeHour, endTimeMinute, 59));
                 itemInfo.setWeek(week);
-                // Adding to the shared list updates the adapter's data as well, then the count
-                // label and buttons are refreshed.
+                // Adding to the shared list updates the adapter's data as well. The list is
+                // re-sorted so the new period takes its place by time, then the count label and
+                // buttons are refreshed.
                 mHomeBaseTimerInfoList.add(itemInfo);
+                sortTimerPeriods();
                 mHomeBaseTimerAdapter.notifyDataSetChanged();
                 refreshAddTimePeriodTxt();
                 dialogInterface.dismiss();
